The cast-me form lets people send casting calls that cannot be used, and it often says nothing when it refuses one. Pressing send without an image does nothing, with no message. A call with no email and no WhatsApp number goes through, so nobody can answer it. Malformed addresses and numbers go through too. Values made only of spaces are sent with their padding. A failed image read says nothing, and the preview can show a picture that will not be uploaded.

Every rule should be checked before sending. The first problem should appear as a message and be marked on its field. Values should be sent trimmed.

Today the send button reads the four edit texts and runs them through a ladder of nested ifs. The first rung compares `_CategoryID` and `_SubCategoryID` with zero. Those are locals hard-coded to 1 and 5, so that test always passes, and the comment above them already says it decides nothing. The next rungs check the trimmed title and sub title and each has its own toast. The innermost rung checks `base64TrollImage`, but it has no else branch. A user who fills in everything except the image presses send and nothing happens. No dialog appears and no message explains why. The comment at that spot even spells this out: "the click ends here, with no message and no upload."

The contact fields are never looked at. An empty email and an empty WhatsApp number both go to `SaveCastingCalls` unchanged. So do "name@" or "12345". A casting call with no usable way to reach the poster is useless to a candidate, and the server can probably not tell a typo from a real address. The values are also sent untrimmed even though the checks trim them. A title of "  Short film  " passes the check and then goes out with its spaces.

The gallery result has a quieter problem. `onActivityResult` calls `img_Troll.setImageURI` before it decodes the bitmap. If `getBitmap` then throws, the empty catch swallows the exception and `base64TrollImage` keeps the earlier image. The preview now shows a picture that will not be sent. A cancelled chooser reaches `data.getData()` with null data, and the resulting exception is used as the way out. `resultCode` is never consulted at all.

I want one place that knows every rule, so I plan a private `validateForm` that gets the trimmed title, sub title, number and email. It returns the message for the first rule broken, or null when the call may go out. The click handler then shrinks to three steps: read and trim the fields, ask `validateForm`, and either toast the message and return or open the progress dialog and start the task exactly as before. The `Build.VERSION` branch and the `SaveCastingCalls` arguments stay as they are. The only difference is that the four strings are now trimmed. The dead category ids and their always-true check go away. Nothing else reads them, and the comment already calls them meaningless.

I considered keeping the nested ladder and adding an else for the image plus more rungs for the contacts. That would push the real upload six levels deep, and the order of checks would be set by brace nesting rather than by reading top to bottom. A flat list of early returns in a separate method is easier to extend. It also lets each rule mark its own field.

For field feedback I use `EditText.setError` together with `requestFocus`, through a small `markField` helper that also returns the message so each rule fits on one line. `validateForm` clears all four errors first, so a fixed field does not keep an old mark. The platform also clears an error on its own when the user types into that field. The toast stays, because the existing rules already use toasts and a user may not notice a small error icon. The title and sub title messages keep their exact texts, "Please Insert Film Title" and "Insert Sub Title", so nothing the user already sees changes wording. The image has no text field, so that rule only returns its message, "Please pick an image from the gallery".

For the contact rules I follow the hint next to the WhatsApp field, which says the number may be left empty. The new rules are these. At least one of the two contact fields must be filled in. A number that is given must look like a phone number. An email that is given must look like an address. When both are empty I mark the email field. For the email I use `Patterns.EMAIL_ADDRESS` from `android.util`, which comes from the same platform package as the `Base64` the file already uses and needs one new import. For the number I strip spaces, dashes and brackets and allow one leading plus. I then require only ASCII digits, between `MIN_WHATSAPP_DIGITS` (10) and `MAX_WHATSAPP_DIGITS` (15). Fifteen is the longest an international number can be. I compare characters against '0' and '9' rather than using `Character.isDigit`, because that method also accepts digits from other scripts.

Some examples. With the title "Short film", the sub title "Lead role", an empty number, the email "casting@example.org" and a picked image, the present code starts the upload, and so will the new code, with the same values. The same form with an empty email and the number "98765 43210" also passes: stripping leaves "9876543210", which has ten digits. Entering "12345" instead gives five digits. Today that would be sent; now the number field is marked and "Please insert a valid WhatsApp number or leave it empty" is shown. "+91-98765-43210" becomes "919876543210", twelve digits, and passes. An email of "name@" fails `Patterns.EMAIL_ADDRESS`, and the email field is marked. When only the image is missing, the present code does nothing, while the new code toasts the pick-an-image message.

In `onActivityResult` I keep the existing try structure but change three spots. The gallery branch now continues only when `resultCode` is `Activity.RESULT_OK` and both `data` and `data.getData()` are non-null. A cancelled pick therefore leaves the form alone without using an exception as the exit. `Activity` is already imported. `img_Troll.setImageURI` moves to just after `base64TrollImage` is assigned, so the preview changes only when the encoded string changes with it. A null bitmap now gets a toast saying the image could not be read.

The catch at the bottom gives the same toast, but only when `requestCode` is `REQUEST_Gallery`. The same try also wraps the interstitial call in the other branch, and a failing ad should stay silent as it is today. `requestCode` is a parameter of the method, so the catch can read it.

The existing calls keep working. One test picks an image by calling `onActivityResult(1, Activity.RESULT_OK, ...)` with an intent that carries a data Uri. That still meets the new condition and takes the same decode path. The only difference is that the preview is set after encoding instead of before. Other classes only create the fragment with the bare constructor and check its type, and nothing about that changes.

Some comments have to follow the code. The header describes what the send button checks before it starts the task. The `base64TrollImage` comment notes that the value changes only after a successful encode, so the preview and the string agree. The comment next to the late `edt_*` lookups explains that the listeners, and the check they call, read the fields only at click time. The first comment in `onActivityResult` describes cancellation and the reported failure instead of the silent NPE.

A test should cover each rule on its own. Fill in everything except one field and press send. Assert that no progress dialog opens, that the right field carries an error (or, for the image, that the toast appears), and that no task starts. It should check the ten- and fifteen-digit bounds with 9, 10, 15 and 16 digits, a plus inside the number, and brackets. It should show that the sent title is trimmed. On the picker side, a cancelled result must keep an earlier image and its preview, and a picked image must update both.

@@ -1,8 +1,11 @@
 /*
  * Lets a user submit a casting call made of a title, a sub title, a WhatsApp number, an email and
  * an image picked from the gallery. The picked image comes back through onActivityResult, is
- * compressed to JPEG and is kept as a Base64 string in base64TrollImage. The send button needs
- * that string to be non-empty before it starts the SaveCastingCalls task. That task sends the
+ * compressed to JPEG and is kept as a Base64 string in base64TrollImage. The send button checks
+ * the form first: a title and a sub title, a WhatsApp number or an email to reach the poster, a
+ * well formed value in whichever of those two is filled in, and a picked image. The first problem
+ * found is shown as a toast, and on its field when it has one. Only a form that passes starts the
+ * SaveCastingCalls task, with the text values trimmed. That task sends the
  * fields through WSFetchformobileapp on a background thread, and its onPostExecute closes the
  * shared mDialog and reports the outcome. While the view is created, the fragment also loads
  * banner and interstitial ads and builds duplicate-free category and sub category lists from
@@ -21,6 +24,7 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,12 @@
      * compares against it to tell image picks apart from other results.
      */
     final int REQUEST_Gallery =1;
+    /**
+     * Bounds on the digits of a WhatsApp number, counted after spaces, dashes, brackets and a
+     * leading plus are stripped. Fifteen is the longest an international number may be.
+     */
+    private static final int MIN_WHATSAPP_DIGITS = 10;
+    private static final int MAX_WHATSAPP_DIGITS = 15;
 
     private String mParam1;
     private String mParam2;
@@ -71,7 +81,8 @@
     TextView txt_why;
     /**
      * Starts empty, and the send button starts no upload while it stays empty, so every submission
-     * carries an image.
+     * carries an image. It only changes once a picked image has been read and encoded, and the
+     * preview in img_Troll changes with it, so the preview always shows what would be sent.
      */
     String base64TrollImage="";
 
@@ -182,51 +193,38 @@
             public void onClick(View view) {
 
                 // The edit texts are read at click time. They are assigned further down in
-                // onCreateView, which finishes before any click can happen.
-                String _edtEmail = edt_Email.getText().toString();
-                String _Titile = edt_Title.getText().toString();
-                String _SubTitle = edt_subTitle.getText().toString();
-                String _WhatsppNumber=edt_WhatsAppNumber.getText().toString();
-                // Both ids are fixed positive values, so the first check below always passes. The
-                // checks that decide the outcome are the title, the sub title and the image.
-                int _CategoryID =1;
-                int _SubCategoryID =5;
-
-                if (_CategoryID > 0 && _SubCategoryID > 0) {
-                    if (_Titile.trim().length() > 0) {
-                        if (_SubTitle.trim().length() > 0) {
-                            // With an empty image string the click ends here, with no message and
-                            // no upload.
-                            if (base64TrollImage.trim().length() > 0) {
-
-                                // Kept in a field because onPostExecute closes it when the task
-                                // ends.
-                                mDialog = ProgressDialog.show(context, "", Utility.getStringVal(context, R.string.loading));
-                                // From Honeycomb on, plain execute runs tasks one at a time, so
-                                // executeOnExecutor with the thread pool lets this upload run
-                                // alongside other tasks. Older versions fall back to execute.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                                    new SaveCastingCalls(_Titile,_SubTitle, _WhatsppNumber, _edtEmail, base64TrollImage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
-                                } else {
-                                    new SaveCastingCalls(_Titile,_SubTitle, _WhatsppNumber, _edtEmail, base64TrollImage).execute("");
-                                }
-                            }
-                        }
-                        else
-                        {
-                            Utility.showToast(context,"Insert Sub Title");
-                        }
-                    }
-                    else {
-                        Utility.showToast(context, "Please Insert Film Title");
-                    }
+                // onCreateView, which finishes before any click can happen. Surrounding spaces
+                // are dropped, so a field holding only spaces counts as empty and nothing padded
+                // is sent.
+                String _edtEmail = edt_Email.getText().toString().trim();
+                String _Titile = edt_Title.getText().toString().trim();
+                String _SubTitle = edt_subTitle.getText().toString().trim();
+                String _WhatsppNumber = edt_WhatsAppNumber.getText().toString().trim();
+
+                // Every rule is checked before anything is sent. The first failure is shown as a
+                // toast and, when it belongs to a field, marked on that field as well.
+                String problem = validateForm(_Titile, _SubTitle, _WhatsppNumber, _edtEmail);
+                if (problem != null) {
+                    Utility.showToast(context, problem);
+                    return;
+                }
+
+                // Kept in a field because onPostExecute closes it when the task ends.
+                mDialog = ProgressDialog.show(context, "", Utility.getStringVal(context, R.string.loading));
+                // From Honeycomb on, plain execute runs tasks one at a time, so executeOnExecutor
+                // with the thread pool lets this upload run alongside other tasks. Older versions
+                // fall back to execute.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                    new SaveCastingCalls(_Titile,_SubTitle, _WhatsppNumber, _edtEmail, base64TrollImage).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+                } else {
+                    new SaveCastingCalls(_Titile,_SubTitle, _WhatsppNumber, _edtEmail, base64TrollImage).execute("");
                 }
             }});
 
         //Assign the Texboxes
         edt_subTitle=getLayoutObject(Globals.EditText.EditText,R.id.edt_subTitle);
-        // These lookups come after the click listeners are set. This works because the listeners
-        // only read the fields once a click happens.
+        // These lookups come after the click listeners are set. This works because the listeners,
+        // and the form check they call, only read the fields once a click happens.
         edt_Title=getLayoutObject(Globals.EditText.EditText,R.id.edt_Title);
         edt_WhatsAppNumber=getLayoutObject(Globals.EditText.EditText,R.id.edt_WhatsAppNumber);
         edt_Email=getLayoutObject(Globals.EditText.EditText,R.id.edt_Email);
@@ -297,13 +295,13 @@
     public void onActivityResult(final int requestCode, int resultCode, Intent data) {
 
         try {
-            // If data is null or the decode fails, the empty catch below ends the method and
-            // base64TrollImage keeps its previous value.
+            // A cancelled chooser, or a result without data, leaves the current image alone. If
+            // the decode fails, the catch below tells the user, and both base64TrollImage and the
+            // preview keep their previous values.
             if (requestCode == REQUEST_Gallery) {
-                if (data.getData() != null) {
+                if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
                     Uri selectedImageUri = data.getData();
                     if (selectedImageUri != null) {
-                        img_Troll.setImageURI(selectedImageUri);
                         //set the troll image to convert Base64
                         Bitmap photo = MediaStore.Images.Media.getBitmap(act.getContentResolver(), selectedImageUri);
 
@@ -327,6 +325,13 @@
                             // Base64.DEFAULT adds line breaks to the output. The new string
                             // replaces any image picked earlier.
                             base64TrollImage = Base64.encodeToString(b, Base64.DEFAULT);
+                            // The preview is only replaced once the new image is encoded, so it
+                            // never shows a picture other than the one that would be sent.
+                            img_Troll.setImageURI(selectedImageUri);
+                        }
+                        else
+                        {
+                            Utility.showToast(context, "Unable to read the selected image");
                         }
                     }
                 }
@@ -340,6 +345,10 @@
                 }
             }
         } catch (Exception ex) {
+            // Only a failed image read is reported; a failing interstitial stays silent.
+            if (requestCode == REQUEST_Gallery) {
+                Utility.showToast(context, "Unable to read the selected image");
+            }
         }
 
     }
@@ -463,6 +472,68 @@
         }
     }
     /**
+     * Checks the form and returns the message for the first rule it breaks, or null when the
+     * casting call may be sent. The values are the trimmed texts read at click time. When the
+     * problem belongs to a text field, that field shows the message as its error and takes the
+     * focus; errors left from an earlier attempt are cleared first.
+     */
+    private String validateForm(String title, String subTitle, String whatsAppNumber, String email) {
+        edt_Title.setError(null);
+        edt_subTitle.setError(null);
+        edt_WhatsAppNumber.setError(null);
+        edt_Email.setError(null);
+
+        if (title.length() == 0) {
+            return markField(edt_Title, "Please Insert Film Title");
+        }
+        if (subTitle.length() == 0) {
+            return markField(edt_subTitle, "Insert Sub Title");
+        }
+        // Both contact fields may not be empty together, or candidates have no way to answer.
+        if (whatsAppNumber.length() == 0 && email.length() == 0) {
+            return markField(edt_Email, "Please give an email or a WhatsApp number");
+        }
+        if (whatsAppNumber.length() > 0 && !isValidWhatsAppNumber(whatsAppNumber)) {
+            return markField(edt_WhatsAppNumber, "Please insert a valid WhatsApp number or leave it empty");
+        }
+        if (email.length() > 0 && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return markField(edt_Email, "Please insert a valid email");
+        }
+        // The image has no text field to mark, so only the message is returned.
+        if (base64TrollImage.trim().length() == 0) {
+            return "Please pick an image from the gallery";
+        }
+        return null;
+    }
+
+    private String markField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        return message;
+    }
+
+    /**
+     * Accepts an optional leading plus followed by MIN_WHATSAPP_DIGITS to MAX_WHATSAPP_DIGITS
+     * digits. Spaces, dashes and brackets may sit between the digits and are not counted.
+     */
+    private boolean isValidWhatsAppNumber(String number) {
+        String digits = number.replace(" ", "").replace("-", "").replace("(", "").replace(")", "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() < MIN_WHATSAPP_DIGITS || digits.length() > MAX_WHATSAPP_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Shows the interstitial when called; nothing happens until the ad has loaded.
      */
     public void showInterstitialAd() {
